The merchandise grid always has two columns, so merchant tiles are stretched on tablets and in landscape, and few fit on screen. Show more columns when the window is wide enough, roughly one per 180dp, and never fewer than two, so ordinary portrait phones look the same.

The grid setup in `setAdapter` passes the literal 2 to `setGridLayoutManager` and again as the first argument of `setGridItemDecoration`. Nothing there consults the size of the window, so each column takes about half of whatever width there is. On a 360dp wide phone that is about 180dp per column before spacing, which is reasonable. On an 800dp wide window it is about 400dp, which wastes space and pushes merchants further down the list.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and held at two or more. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window too many columns. A fragment argument would push the decision onto `PLContainerActivity` and `PLMatchActivity`, which both create the fragment with its no-argument constructor and can stay as they are. The layout manager and the item decoration must agree on the count, otherwise the spacing is probably computed for the wrong columns, so I read it once into a local value and pass that to both.

With a width of 360dp, the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. With a width of 800dp, the present code still gives 2, while the new one gives 800 / 180, which integer division rounds down to 4. The change from two to three columns happens at 540dp. A 320dp window divides to 1, and an undefined width, which Android reports as 0, divides to 0; the lower bound raises both to 2.

The count is read when the grid is set up. If a host activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the next setup, so the manifest still has to be checked for that. The class comment promises a two-column grid and needs new wording. A test should pin widths of 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns, and should check that the layout manager's span count matches.

@@ -1,5 +1,6 @@
 /*
- * Shows the current club's merchants in a two-column grid, and a tap on a merchant opens its link
+ * Shows the current club's merchants in a grid of at least two columns, with more of them in wider
+ * windows, and a tap on a merchant opens its link
  * in an external browser. The data comes from the app-wide PLApplication.clubDetails rather than
  * from this fragment's arguments or requests. The adapter is built when the news view model
  * reports ready. processState only toggles the loading callbacks and reports failures. A gallery
@@ -108,9 +109,11 @@
         // If clubDetails or its merchant list is null, the grid is left without an adapter.
         PLApplication.clubDetails?.team?.merchants?.let { merchants ->
             requireView().findViewById<RecyclerView>(R.id.merchandiseList).apply {
-                setGridLayoutManager(2)
+                // The layout manager and the decoration must use the same number of columns.
+                val columnCount = merchandiseColumnCount()
+                setGridLayoutManager(columnCount)
                 setGridItemDecoration(
-                    2,
+                    columnCount,
                     PLUtils.getDimen(
                         activityContext,
                         R.dimen.margin_small
@@ -138,6 +141,20 @@
         }
     }
 
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private fun merchandiseColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private fun gotoGalleryScreen(position: Int) {
 
     }
